The Robolectric start-up runner can only show a screen as it first appears: main from the launcher, or one screen opened straight from its class name. Anything that needs a user action cannot be inspected, such as a button press, a list row chosen, a screen reached through main's menus with the state main sets up, or a message box. I want to give an ordered list of visible labels (`-Dclick=Label,Other label`) and have the runner press each one as a user would. It should follow any screen the press opens and print the resulting screen, plus any dialog still showing on top of it.

Today `start` builds main from the launcher intent and, when the `activity` property names another class, builds that class from a bare intent. It then prints the decor view of whichever activity it ended on. No view is ever clicked, so the output only covers the state a screen reaches by itself within the one second `show` idles the main looper. A screen opened from a bare intent also gets none of the extras or shared state its real caller would prepare. The javadoc says the second screen is opened "the way main's menus start it", but really only the class name is reused.

What is missing is a way to drive the app. The simplest input that matches what a person does is a list of labels read off the screen. A run could then say: start main, press the button reading "Settings", then press the row reading "Units". The runner should report where that leaves the user. I'll read it from a new `click` property, comma separated, defaulting to the empty string. Each entry is trimmed and empty entries are skipped. So the default `"".split(",")`, which yields one empty string, clicks nothing, and `-Dclick="Settings, Units,"` gives the two labels "Settings" and "Units". The cost is that a label containing a comma cannot be given, and I accept that for a debugging tool. The clicks run after the optional `activity` jump, so the two properties combine: open a screen by name, then act on it.

The press itself needs a search for a shown view whose text equals the label. The file already relies on `Screens.find(view, TextView.class)` to collect text views under a root. I'll reuse it rather than write a second tree walk, both for plain text views and, with `AdapterView.class`, for lists. Buttons and check boxes extend `TextView`, so one search covers them, and `performClick` runs their listeners just as a tap would.

Lists need their own handling, and they have to be searched first. A row's text views sit inside the row. Clicking one of them usually does nothing, because the list's item listener fires only through the `AdapterView`. So for each shown list I build each row through the adapter, the same way `print` does with `getAdapter().getView(i, null, list)`. If any text view in row `i` matches, I call `performItemClick` with that row, `i` and `getItemIdAtPosition(i)`. Building rows from the adapter also means a row scrolled off screen can be chosen, which keeps clicking consistent with what `print` lists as "item i".

If nothing shown matches, the run fails with an `AssertionError` that names the label and the screen. A silent no-op would leave the user reading an unchanged screen and wondering whether the press happened. Exact, case-sensitive matching on `getText().toString()` keeps the rule predictable. If two views carry the same text, the first that `Screens.find` yields wins, and that is probably document order.

After each click I idle the main looper for a second, as `show` does, so handlers and posted work settle. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the click started a screen. If it did and the intent names a component, I build that intent with `show`, and later labels are looked up on the new screen. This is better than mapping labels to class names myself, because the intent carries exactly the extras and flags the app set. An implicit intent, such as one for another app, has no component, and `show` would dereference `getComponent()` and throw. So in that case the runner stays on the current screen. It probably also misses a screen started through the application context rather than the activity, since that intent is recorded elsewhere; that still has to be checked against how the app starts its screens.

Dialogs are the other half. A message box or a list dialog lives in its own window, so walking `activity.getWindow().getDecorView()` never reaches it. While a dialog shows, a user can only press inside it. So the click search uses `ShadowDialog.getLatestDialog()` as its root when that dialog `isShowing()`, and falls back to the activity's decor view otherwise. That lets a sequence such as `-Dclick=Delete,OK` press a button and then confirm the box it raised. At the end, after the screen is printed, the same check prints a showing dialog under a "== dialog" heading through the existing `print`, so its texts, check boxes and rows come out in the familiar format.

That last step is visible even without `click`. If main itself opens a dialog while starting up, the plain run now prints it after the screen, where before it was silently left out. I consider that a correction, because the user really is looking at that dialog. The screen part of the output keeps the same heading line and the same `print` walk.

I considered folding the click into `print`, so that labels would be matched during the walk. But `print` returns early at hidden views and treats an `AdapterView` specially for output reasons. Mixing actions into it would make the printing order decide which view gets pressed. Separate helpers, `click` for one step with its navigation and `press` for finding and pressing, keep `print` untouched. `print` keeps building rows with its own loop. I don't share a row-joining helper with it, because `String.join` would add a separator after an empty first line where the current loop does not, and that would change existing output.

Both the comment at the top of the file and the class javadoc need updating to mention clicks and the dialog output. Otherwise they would describe a runner that only prints one screen. The `activity` comment stays true.

The imports grow by `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, which sits beside the `ShadowEnvironment` import already used. Everything else comes from calls the file already makes: `shadowOf`, `Screens.find`, the looper idling and `show`.

For checking, a run with `-Dclick=NoSuchLabel` should fail with the label in the message. A button that opens another screen should end with that screen's class in the "==" line. A button that raises a message box should print the box's text under "== dialog", and a following label such as "OK" should close it so no dialog section appears. A list row label should fire the list's item handler, not a no-op click on the row's text.

@@ -1,16 +1,19 @@
 /*
  * Starts main from the launcher intent under Robolectric, then, if the activity property names
  * another screen, starts that screen from an intent built from the app's package name. It then
+ * presses each label given in the click property, following any screen a press starts. It then
  * walks the visible view tree from the decor view and prints each text, each check box with its
- * state, each list item, and a count of the painted pixels in each bitmap background. show builds
- * and idles one screen. print recurses through the views and uses Screens.find to read the rows of
- * lists.
+ * state, each list item, and a count of the painted pixels in each bitmap background, and does the
+ * same for a dialog still showing. show builds and idles one screen. click presses one label and
+ * follows what it starts; press finds the label. print recurses through the views and uses
+ * Screens.find to read the rows of lists.
  */
 package zentario.com_nz177jp.seizu_seiza;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import anywheresoftware.b4a.BALayout;
@@ -38,7 +42,9 @@
 /**
  * Starts the app under Robolectric as Android would and prints what its screen shows:
  * {@code mvn -q test -Dtest=Start} starts main from the launcher; {@code -Dactivity=NAME} then opens the
- * screen NAME the way main's menus start it.
+ * screen NAME the way main's menus start it. {@code -Dclick=LABEL,LABEL} then presses each shown view
+ * or list row reading LABEL in turn, following any screen a press opens; a dialog still showing at
+ * the end is printed after the screen.
  * Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +63,20 @@
 		String name = System.getProperty("activity", "main");
 		if (!name.equals("main"))
 			activity = show(new Intent().setClassName(app, app.getPackageName() + "." + name));
+		// Labels are separated by commas and trimmed; empty ones, such as the single one the
+		// default gives, are skipped, so without -Dclick nothing is pressed.
+		for (String label : System.getProperty("click", "").split(","))
+			if (!label.trim().isEmpty())
+				activity = click(activity, label.trim());
 		System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
 		print(activity.getWindow().getDecorView());
+		// A dialog has a window of its own that the activity's decor view does not reach, so one
+		// still showing is printed after the screen beneath it.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("== dialog");
+			print(dialog.getWindow().getDecorView());
+		}
 	}
 
 	private static Activity show(Intent intent) throws Exception {
@@ -70,6 +88,47 @@
 		// drawn and filled its lists before anything is printed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return activity;
+	}
+
+	private static Activity click(Activity activity, String label) throws Exception {
+		// While a dialog is showing it takes the presses, as it would on a device.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+				: activity.getWindow().getDecorView();
+		if (!press(root, label))
+			throw new AssertionError("nothing shown reads \"" + label + "\" on " + activity.getClass().getSimpleName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A press that starts another screen leaves its intent with the starting activity, and that
+		// screen is built from it with its extras. An intent without a component, such as one for
+		// another app, leaves the run on the current screen.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null || next.getComponent() == null ? activity : show(next);
+	}
+
+	private static boolean press(View root, String label) {
+		// Lists are searched first: a row's own text views seldom listen for clicks, so a row is
+		// chosen through the list's item click, as a tap on it would. Rows are built by the
+		// adapter, as print builds them, so rows off screen can be chosen too.
+		for (View found : Screens.find(root, AdapterView.class)) {
+			AdapterView<?> list = (AdapterView<?>) found;
+			if (!list.isShown())
+				continue;
+			for (int i = 0; i < list.getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				for (View line : Screens.find(row, TextView.class))
+					if (((TextView) line).getText().toString().equals(label)) {
+						list.performItemClick(row, i, list.getItemIdAtPosition(i));
+						return true;
+					}
+			}
+		}
+		// Buttons and check boxes are TextViews, so one search covers them.
+		for (View view : Screens.find(root, TextView.class))
+			if (view.isShown() && ((TextView) view).getText().toString().equals(label)) {
+				view.performClick();
+				return true;
+			}
+		return false;
 	}
 
 	private static void print(View view) {
